The embedded PDF viewer tells the H5 page almost nothing about what the reader is doing. Page turns and zoom changes come back from the native view but are dropped. The "openSuccess" event carries no document details, so the page cannot show "page 3 of 10" or a zoom level. Pages should be able to opt in to page and zoom updates, either at render time or later by message. Repeated callbacks should not flood the bridge. The open event should also report the page count, page size and paper size. Pages that do not opt in must see no new events.

Today every status update reaches the page through `sendEventToTiny("onPdfStatusChange", ...)` with an "action" key. Only two actions are ever sent. One is "openSuccess" from `onPdfOpened`, and its only key is the action. The other is "requestPassword" from `onError`, for one exact error text. `PDFInternalView` already reports `onPageChanged(int page, int pageCount)` and `onScaleChanged(float currentPinchZoom)` back through the `PdfViewCallback` interface, but both bodies here are empty. The information exists on the native side and is thrown away at the bridge. `onPdfOpened` also receives `totalPages`, `pdfWidth`, `pdfHeight` and `paperSize`, and drops them too.

The gap that matters is that a page cannot build even simple viewer chrome: a page counter, a progress bar, a "reset zoom" hint. The fix belongs in this class, because it is the only place where the native callbacks and the bridge event meet.

I want page and zoom forwarding to be opt-in. Existing pages listen for "onPdfStatusChange" and probably switch on "action". Any unknown action would reach their handler, and pinch zoom in particular fires many callbacks. So a new boolean field `reportProgress` defaults to false. `onReceivedRender` sets it from a "reportProgress" key in the render JSON, read with fastjson's `getBooleanValue`, which gives false when the key is missing. So a render payload without the key behaves as it does today. A page may also want to switch updates on or off after rendering, for example only while a toolbar is visible. `onReceivedMessage` therefore gains an "onUpdateReportProgress" branch that reads the same key. That branch sits inside the existing `pdfView != null` check, like the other messages, so the comment saying early messages are dropped stays true. The render key covers the case before a view exists.

The document details in "openSuccess" are different. Adding keys to an existing event does not change its action, and a handler that ignores unknown keys keeps working. So I add `totalPages`, `pdfWidth`, `pdfHeight` and `paperSize` to that event unconditionally. Gating them behind the flag would only make the API harder to explain, with no benefit. That is the one change a page that does not opt in can notice: the open event now carries extra fields.

For page changes I send action "pageChanged" with "page" and "pageCount", passing the values through exactly as `PDFInternalView` gives them. I do not know for certain whether its pages count from zero or one, and changing the base here would make this event disagree with the native view. The native view probably calls `onPageChanged` more than once for the same page while the user scrolls within it. So I keep `lastReportedPage` and send only when the page differs. For example, with updates enabled, two callbacks of (3, 10) in a row produce one event, {action: "pageChanged", page: 3, pageCount: 10}, and the second is suppressed. Under the present code both produce nothing.

Zoom needs a different rule, because a pinch produces a stream of floats that almost never repeat exactly, so an equality check would filter nothing. I use a fixed step, `ZOOM_REPORT_STEP` of 0.05f. A new zoom is sent only when it differs from the last reported one by at least that much, or when nothing has been reported yet, marked by `lastReportedZoom` being NaN. With a first callback of 1.0, then 1.02, then 1.06, the new code sends 1.0, suppresses 1.02 because the difference is 0.02, which is below 0.05, and sends 1.06. Each event carries action "scaleChanged" and "zoom". The page sees the zoom settle without hundreds of bridge calls. A coarser step would hide real changes; a time-based throttle would need a handler or timestamps, more machinery than this class has anywhere else.

The dedup state has to be cleared at the right moments, or a new document could silently lose its first event. Suppose page 1 was last reported and a new document opens on page 1: without a reset, its first page would never be announced. A small private `resetReportedProgress()` sets `lastReportedPage` back to -1 and `lastReportedZoom` back to NaN. I call it in `onPdfOpened`, which probably fires again after a password or path update. I also call it directly where `onReceivedMessage` swaps the document, both before `pdfView.updatePath(path)` and before the remote reload with `isUpdate` true, so the reset does not depend on the open callback firing. The render path and the message toggle call it as well. Re-enabling updates then reports the current page on the next callback, instead of comparing against a stale value from before the updates were switched off.

I leave `onPageScroll` empty. Its ratios change continuously while scrolling, and page changes already give the page what it needs for a counter. Forwarding scroll ratios would be the noisy stream I am trying to avoid. `onPasswordRequired` stays as it is too; the password flow already runs through `onError` and is outside this feature.

I considered a message that lets the page jump to a given page. That would need a navigation call on `PDFInternalView`, and this class does not call one anywhere, so I keep the feature to reporting what the view already tells us.

Field defaults are chosen so that an embed view with no render-time option behaves exactly as now, apart from the richer open event. `onEmbedViewDestory` does not need to touch the new fields. Once the view is gone the instance receives no more callbacks, and a new embed starts with the field initialisers.

The header comment describes the status events, and it would be incomplete once new actions exist. I extend it to say that page and zoom updates are sent only when requested and are deduplicated. The comments on the new fields record the meaning of -1 and NaN, so the next reader does not mistake them for real values.

A test should cover the following. With the flag off, `onPageChanged` and `onScaleChanged` send no events. With the flag on, repeated identical pages collapse to one event. Zoom steps below 0.05 are suppressed and steps of 0.05 or more are sent. After `onPdfOpened`, the same page number is reported again. The open event carries all four new keys with the values passed in. A render payload without "reportProgress" leaves the flag false. The "onUpdateReportProgress" message with false stops further page events.

@@ -4,6 +4,10 @@
  * remote URL is first downloaded through DownloadUtil to the cache directory. PdfDownloadCallback
  * and PathUpdateTask then pass the local path back on the main thread. Later page messages can
  * swap the password or the document. Status goes back to the page as "onPdfStatusChange" events.
+ * The "openSuccess" event carries the page count, page size and paper size. Page and zoom changes
+ * are sent as "pageChanged" and "scaleChanged" only when the page asks for them with the
+ * "reportProgress" key, at render time or through the "onUpdateReportProgress" message. Repeats of
+ * the same page, and zoom moves below ZOOM_REPORT_STEP, are not resent.
  */
 package com.neo.common.nativelib.minimodules.pdf;
 
@@ -28,6 +32,30 @@
      */
     private RelativeLayout container;
     PDFInternalView pdfView;
+    /**
+     * Smallest zoom difference that is worth another "scaleChanged" event.
+     */
+    private static final float ZOOM_REPORT_STEP = 0.05f;
+    /**
+     * Whether page and zoom changes are forwarded as "onPdfStatusChange" events. Off by default.
+     */
+    private boolean reportProgress = false;
+    /**
+     * Last page sent for the current document; -1 means none has been sent yet.
+     */
+    private int lastReportedPage = -1;
+    /**
+     * Last zoom sent for the current document; NaN means none has been sent yet.
+     */
+    private float lastReportedZoom = Float.NaN;
+
+    /**
+     * Forgets what was last reported, so the next page and zoom callbacks are sent again.
+     */
+    private void resetReportedProgress() {
+        lastReportedPage = -1;
+        lastReportedZoom = Float.NaN;
+    }
 
     static String getTag() {
         return TAG;
@@ -65,13 +93,29 @@
 
     @Override
     public void onScaleChanged(float currentPinchZoom) {
-
+        if(!reportProgress) {
+            return;
+        }
+        if(!Float.isNaN(lastReportedZoom) && Math.abs(currentPinchZoom - lastReportedZoom) < ZOOM_REPORT_STEP) {
+            return;
+        }
+        lastReportedZoom = currentPinchZoom;
+        JSONObject result = new JSONObject();
+        result.put("action", "scaleChanged");
+        result.put("zoom", currentPinchZoom);
+        sendEventToTiny("onPdfStatusChange", result);
     }
 
     @Override
     public void onPdfOpened(int totalPages, float pdfWidth, float pdfHeight, String paperSize) {
         JSONObject result = new JSONObject();
         result.put("action", "openSuccess");
+        result.put("totalPages", totalPages);
+        result.put("pdfWidth", pdfWidth);
+        result.put("pdfHeight", pdfHeight);
+        result.put("paperSize", paperSize);
+        // A (re)opened document starts with nothing reported.
+        resetReportedProgress();
 
         sendEventToTiny("onPdfStatusChange", result);
     }
@@ -114,7 +158,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // The page number is passed through as the inner view gives it.
+        if(!reportProgress || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        JSONObject result = new JSONObject();
+        result.put("action", "pageChanged");
+        result.put("page", page);
+        result.put("pageCount", pageCount);
+        sendEventToTiny("onPdfStatusChange", result);
     }
 
     @Override
@@ -133,12 +186,18 @@
                 if(TextUtils.isEmpty(url)) {
                     String path = jsonObject.getString("localPath");
                     if (!TextUtils.isEmpty(path)) {
+                        resetReportedProgress();
                         pdfView.updatePath(path);
 
                     }
                 } else {
+                    resetReportedProgress();
                     loadRemotePdf(url, true);
                 }
+            } else if("onUpdateReportProgress".equals(action)) {
+                // Lets the page switch page and zoom events on or off after rendering.
+                reportProgress = jsonObject.getBooleanValue("reportProgress");
+                resetReportedProgress();
             }
         }
     }
@@ -146,6 +205,9 @@
     @Override
     public void onReceivedRender(JSONObject jsonObject, H5BridgeContext h5BridgeContext) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedRender: " + jsonObject.toString());
+        // A missing "reportProgress" key leaves page and zoom events off.
+        reportProgress = jsonObject.getBooleanValue("reportProgress");
+        resetReportedProgress();
         loadFromSource(jsonObject);
     }
 
